The loader turns a provider's fetch status and per-font codes into one result code, but that classification lives only inside `loadFont`. Nothing can classify a fetch result without also hitting the cache and building a typeface. The codes themselves (1, -1, -2, -3) are bare numbers, repeated in several places. The comment in the non-zero-status branch also describes the zero-status case. I want the codes to have public names and the classification to be callable on its own and clearly documented. Every code that `loadFont` returns today must stay exactly the same.

Today `loadFont` does four jobs in one body. It checks `typefaceCache`, fetches from the provider, derives a result code from `fontInfo.statusCode` and `fontInfo.fonts`, and builds and caches a typeface when that code is 0. The derivation sits in the middle, written as an if/else that assigns a local `resultCode`. It uses literal values: 1 for an empty font list, -2 for a fetch status of 1, -3 for any other status or a negative per-font code. A separate -1 comes from the `NameNotFoundException` path and another -3 from a null typeface. A reader has to put these values together by hand.

Part of the weakness is readability. The comment in the `else` branch, where `retCode` is non-zero, spends most of its words on what happens when the status is 0 ("per-font codes [0, 3] give 3, [0, -5] give -3, and no fonts gives 1"). That belongs to the other branch. The larger problem is that the rule is unreachable. Code that holds a `FontFetchResult` and wants to know how the loader would report it has to call `loadFont`, which may return a cached typeface without looking at the fetch at all, or may go on to build a typeface. The rule also cannot be tested apart from a provider and a `TypefaceLoader`.

My plan has three parts. The first is a set of public int constants on `FontLoader` for the codes the loader itself produces: `RESULT_OK` (0), `RESULT_NO_FONTS` (1), `RESULT_PROVIDER_NOT_FOUND` (-1), `RESULT_FETCH_REFUSED` (-2) and `RESULT_LOAD_FAILED` (-3). The second is a public static `resultCodeOf(FontFetchResult)` that holds the whole classification. The third is a shorter `loadFont` that calls it and uses the constants everywhere it used literals. I document each constant by where it comes from in these lines, not by a guessed meaning. For example, `RESULT_FETCH_REFUSED` is documented only as "the fetch status was 1", because nothing here says more about status 1.

I keep `resultCode` as a plain int, and I keep the constant values exactly as they are. The `dispatch(FontLoader.FontLoadResult)` method elsewhere in the program receives these results and probably switches on `resultCode`. Turning the field into an enum would break it, and so would renumbering anything. I considered an int-def annotation, since the `@SuppressLint("WrongConstant")` on the typeface constructor hints at one. It would need an annotation library this file does not import, and it adds nothing at run time, so plain constants are enough. I also considered moving the logic into a factory on `FontLoadResult`. That would produce result objects for a fetch that has not yet become a typeface, and a code of 0 with a null typeface would break the invariant the class doc states. A method that returns only the int avoids that.

Inside `resultCodeOf` I flip the original structure into early returns. A non-zero status returns first: `RESULT_FETCH_REFUSED` for 1, `RESULT_LOAD_FAILED` otherwise, without reading the fonts, just as today. Then a null or empty `fonts` returns `RESULT_NO_FONTS`. Then the loop returns on the first non-zero per-font code, turning negatives into `RESULT_LOAD_FAILED` and passing positives through. Only a loop that finishes returns `RESULT_OK`. This matches the old flow step by step. The old code set 1, switched to 0 for a non-empty array, and broke out at the first non-zero code. Starting from the same inputs, the two versions cannot disagree.

One subtlety is worth recording in the constant's doc. A positive per-font code of 1 passes through as 1, which is the same value as `RESULT_NO_FONTS`. That ambiguity exists today. I do not resolve it, because doing so would change a returned code. I only note it, so that nobody reading the named constant assumes 1 always means an empty list. The doc for `RESULT_LOAD_FAILED` likewise lists its three sources: any other fetch status, a negative per-font code, and a null typeface from fonts that all loaded.

Take a fetch with status 0 and fonts whose codes are 0 and 3. Under the present lines, `resultCode` starts at 1, becomes 0 because the array is non-empty, then becomes 3 at the second font, and `loadFont` returns a result with code 3 and no typeface. Under the new lines, `resultCodeOf` passes the status check and the empty check, skips the 0, and returns 3 at the second font. `loadFont` sees 3, which is not `RESULT_OK`, and returns the same result.

A second example is status 1 with a non-empty font list where every code is 0. Today the else branch gives -2 and the fonts are never inspected. With the new lines, the first return in `resultCodeOf` gives `RESULT_FETCH_REFUSED`, which is -2, again without touching the fonts. Status 0 with a null `fonts` array gives 1 both ways.

In `loadFont` I still read `fontInfo.fonts` into a local, because `createFromFonts` needs it. It is only used on the `RESULT_OK` path, where `resultCodeOf` has already established that the array is non-null and non-empty. The comment on that path needs correcting. It said the path is reached "only when every font's code is 0", but it also requires a status of 0 and at least one font, and I say so. The -3 for a null typeface becomes `RESULT_LOAD_FAILED`, and nothing is cached on that path, as before. The `NameNotFoundException` branch returns `RESULT_PROVIDER_NOT_FOUND`, and its comment names the constant. The typeface constructor of `FontLoadResult` assigns `RESULT_OK` instead of 0. Its class doc refers to the constant, and the file header mentions that the classification is available by itself.

Nothing else needs to change. The cache lookup still happens first and the fetch still happens second. The executor, `typefaceCache`, `lock` and `pendingCallbacks` are untouched. `resultCodeOf` does not guard against a null argument. A null `fontInfo` would fail on `statusCode` just as the inline code did. `fetchFonts` probably never returns null, and a silent code for a missing result would hide a real fault.

A test should pin the whole mapping through `resultCodeOf` with hand-built `FontFetchResult` values. The cases are: status 1 gives -2 and status 2 gives -3, each with and without fonts; status 0 with null fonts and with an empty array gives 1; codes 0 and 3 give 3; codes 0 and -5 give -3; codes 2 then -1 give 2 (the first non-zero code wins); and all-zero codes give 0. It should also assert the constant values themselves, because the dispatcher and any stored handling depend on the numbers, not the names.

@@ -1,6 +1,7 @@
 /*
- * Fetches fonts from a provider, turns the fetch status and the per-font codes into one result
- * code, and builds a typeface only when that code is 0. Built typefaces are cached by key, so a
+ * Fetches fonts from a provider, turns the fetch status and the per-font codes into one of the
+ * RESULT_ codes (resultCodeOf does this by itself, without loading anything), and builds a
+ * typeface only when that code is RESULT_OK. Built typefaces are cached by key, so a
  * later call with the same key returns without fetching.
  */
 package app.font;
@@ -23,8 +24,26 @@
 /** Loads typefaces from a font provider and caches them by key. */
 public final class FontLoader {
 
+    /** The typeface was created. Only this code comes with a typeface. */
+    public static final int RESULT_OK = 0;
     /**
-     * A resultCode of 0 comes with a typeface. Every non-zero code comes with a null typeface.
+     * The fetch status was 0 but no fonts came back. A positive per-font code is passed through
+     * as it is, so a per-font code of 1 also shows up as this value.
+     */
+    public static final int RESULT_NO_FONTS = 1;
+    /** The font provider package could not be found. */
+    public static final int RESULT_PROVIDER_NOT_FOUND = -1;
+    /** The fetch status was 1. */
+    public static final int RESULT_FETCH_REFUSED = -2;
+    /**
+     * Any fetch status other than 0 and 1, a negative per-font code, or a typeface that could not
+     * be created from fonts that all loaded.
+     */
+    public static final int RESULT_LOAD_FAILED = -3;
+
+    /**
+     * A resultCode of RESULT_OK comes with a typeface. Every other code comes with a null
+     * typeface.
      */
     public static final class FontLoadResult {
         public final Typeface typeface;
@@ -33,7 +52,7 @@
         @SuppressLint("WrongConstant")
         public FontLoadResult(Typeface typeface) {
             this.typeface = typeface;
-            this.resultCode = 0;
+            this.resultCode = RESULT_OK;
         }
 
         public FontLoadResult(int resultCode) {
@@ -64,6 +83,32 @@
         pendingCallbacks = new CompactMap<>();
     }
 
+    /**
+     * Turns a fetch status and the per-font codes into the single code that loadFont reports.
+     * A fetch status of 1 gives RESULT_FETCH_REFUSED and any other non-zero status gives
+     * RESULT_LOAD_FAILED, whatever fonts came back. With a status of 0, no fonts gives
+     * RESULT_NO_FONTS, and otherwise the first non-zero per-font code decides: a positive code is
+     * passed through as it is and a negative one becomes RESULT_LOAD_FAILED. Only a status of 0
+     * with at least one font, all with code 0, gives RESULT_OK.
+     */
+    public static int resultCodeOf(FontFetchResult fontInfo) {
+        int retCode = fontInfo.statusCode;
+        if (retCode != 0) {
+            return retCode == 1 ? RESULT_FETCH_REFUSED : RESULT_LOAD_FAILED;
+        }
+        FontEntry[] fonts = fontInfo.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return RESULT_NO_FONTS;
+        }
+        for (FontEntry f : fonts) {
+            int code = f.resultCode;
+            if (code != 0) {
+                return code < 0 ? RESULT_LOAD_FAILED : code;
+            }
+        }
+        return RESULT_OK;
+    }
+
     public static FontLoadResult loadFont(String cacheKey, Context context, FontQuery request, int style) {
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
@@ -73,44 +118,24 @@
         try {
             fontInfo = FontProviderClient.fetchFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the provider package cannot be found, the result is -1.
-            return new FontLoadResult(-1);
+            // If the provider package cannot be found, the result is RESULT_PROVIDER_NOT_FOUND.
+            return new FontLoadResult(RESULT_PROVIDER_NOT_FOUND);
         }
 
-        int retCode = fontInfo.statusCode;
         FontEntry[] fonts = fontInfo.fonts;
-        int resultCode;
-        if (retCode == 0) {
-            // 1 when no fonts came back, otherwise the first non-zero per-font code (negatives become -3)
-            resultCode = 1;
-            if (fonts != null && fonts.length != 0) {
-                resultCode = 0;
-                for (FontEntry f : fonts) {
-                    int code = f.resultCode;
-                    if (code != 0) {
-                        resultCode = code < 0 ? -3 : code;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // A non-zero fetch status ignores the fonts: status 1 gives -2 and any other status
-            // gives -3. Where the status is 0, per-font codes [0, 3] give 3, [0, -5] give -3, and
-            // no fonts gives 1.
-            resultCode = retCode == 1 ? -2 : -3;
-        }
+        int resultCode = resultCodeOf(fontInfo);
 
-        if (resultCode != 0) {
+        if (resultCode != RESULT_OK) {
             return new FontLoadResult(resultCode);
         } else {
-            // This is reached only when every font's code is 0. A null typeface gives -3 and
-            // nothing is cached.
+            // This is reached only when the fetch status and every font's code are 0, with at
+            // least one font. A null typeface gives RESULT_LOAD_FAILED and nothing is cached.
             Typeface typeface = TypefaceLoader.impl.createFromFonts(context, fonts, style);
             if (typeface != null) {
                 typefaceCache.put(cacheKey, typeface);
                 return new FontLoadResult(typeface);
             } else {
-                return new FontLoadResult(-3);
+                return new FontLoadResult(RESULT_LOAD_FAILED);
             }
         }
     }
